Once an appender's rotation type is switched to "time", the size-based triggering policy is thrown away for good. Switching back to "size" leaves the appender with no triggering policy, and any max file size set in between is silently ignored. Switching back to size rotation should work again and use the most recent max file size, so the order of configuration calls no longer matters.

Today `changeRotationType` first tells the rolling policy about the new type. If the type is "time", it then sets `triggeringPolicy` to null, which is how the size-based trigger drops out of the marshalled XML. Nothing ever puts it back, and the comment there says so: a later "size" does not recreate the triggering policy. `changeMaxFileSize` relies on the same null check and skips the call, so a size value given while time rotation is active is lost. `Configuration` drives these methods one property at a time through `changeRotationType`, `changeMaxFileSize` and `setMaxIndex`. A time-then-size sequence, or a size value that arrives while the type is still "time", therefore leaves the result depending on call order.

One fix is to build a fresh `new TriggeringPolicy()` when the type goes back to "size". That brings the element back but loses a max file size configured earlier, which is still a silent loss. Instead I park the dropped policy in a second field, `inactiveTriggeringPolicy`, rather than discarding it. While the policy is parked, `changeMaxFileSize` writes to it, and a switch to "size" puts it back as the active `triggeringPolicy`. The field must not become part of the XML: it is marked `@XmlTransient`, which needs an import from the JAXB annotation package the file already uses. That also keeps it out of the `propOrder` check on the `@XmlType`.

Edge cases: calling "time" twice must not overwrite the parked policy with null, so parking only happens when `triggeringPolicy` is non-null. Switching to "size" while a policy is already active changes nothing. If "size" is requested with no active and no parked policy, a new `TriggeringPolicy` is created as a fallback. Rotation types other than "time" and "size" leave the triggering policy alone, as they do today. The two comments that say size changes are ignored after a time switch and that the policy is never recreated become false, so both are rewritten.

Example: `changeRotationType("time")`, then `changeMaxFileSize("20MB")`, then `changeRotationType("size")`. Today the result has no triggering policy element at all, and "20MB" is dropped. With the new lines, the parked policy receives "20MB" and is restored, so the appender is marshalled with a triggering policy carrying that size. A plain sequence with only `changeMaxFileSize("10MB")` and no time switch behaves exactly as before. With only `changeRotationType("time")`, the XML is also unchanged: there is still no triggering policy element, because the parked field is transient.

Tests should marshal an appender and check three things: the triggering policy is absent after "time", present with the last max file size after time→size, and unaffected by a repeated "time" call.

@@ -2,6 +2,7 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
@@ -23,6 +24,12 @@
     private RollingPolicy rollingPolicy = new RollingPolicy();
     @XmlElement
     private TriggeringPolicy triggeringPolicy = new TriggeringPolicy();
+    /**
+     * Size based triggering policy kept aside while time rotation is active, so that switching back to size
+     * rotation restores it with its last max file size. Never written to the output.
+     */
+    @XmlTransient
+    private TriggeringPolicy inactiveTriggeringPolicy;
 
     /**
      * @param name the name of the appender
@@ -60,9 +67,12 @@
      * @param value the maximum file size before rotation
      */
     public void changeMaxFileSize(String value) {
-        // Null after a switch to time rotation, and then size changes are ignored.
+        // While time rotation is active the value goes to the parked policy, so it takes effect once
+        // size rotation is chosen again.
         if (triggeringPolicy != null) {
             triggeringPolicy.setMaxFileSize(value);
+        } else if (inactiveTriggeringPolicy != null) {
+            inactiveTriggeringPolicy.setMaxFileSize(value);
         }
     }
 
@@ -92,10 +102,16 @@
         // field.
         rollingPolicy.changeRollingPolicyType(rotationType);
 
-        // the size based triggering policy is dropped for time based rotation
+        // the size based triggering policy is left out of the output for time based rotation
         if("time".equals(rotationType)){
-            // Switching back to "size" later does not recreate the triggering policy.
-            triggeringPolicy = null;
+            // Parked rather than discarded, so that a later switch back to "size" restores it.
+            if (triggeringPolicy != null) {
+                inactiveTriggeringPolicy = triggeringPolicy;
+                triggeringPolicy = null;
+            }
+        } else if ("size".equals(rotationType) && triggeringPolicy == null) {
+            triggeringPolicy = inactiveTriggeringPolicy != null ? inactiveTriggeringPolicy : new TriggeringPolicy();
+            inactiveTriggeringPolicy = null;
         }
     }
 }
